The zoom menu can show a level that is not the one in effect. A saved zoom of 85 is applied as 85 while the 80 entry is marked, and a saved zoom of 45 is applied with no entry marked at all. Once the user picks another level, the saved one cannot be chosen again. The menu should always mark exactly the zoom it applies. A saved value outside the six fixed levels should appear as its own selectable entry, labelled with its percent and placed in order. Saved values matching a fixed level should behave as they do today.

The constructor takes one number from getZoom and uses it in two ways that do not agree. The if chain turns it into a bucket to decide which radio item is marked, and the setZoom call right after it applies the raw number. For a round value the two uses coincide. For anything else the marked item and the applied zoom differ, and the comments there even say so.

The mismatch is reachable because getZoom is lenient. It only replaces values below 40 or above 100 with 100, so every whole number from 40 to 100 comes through as it is. The chain tests for exactly 100 and then for at least 90, 80, 70, 60 and 50. That gives one branch for each of six levels, while getZoom admits sixty-one different values.

Take a saved 85 under the present lines. It fails the tests for 100 and for at least 90, passes the one for at least 80, and marks m_item80. Then setZoom receives 85. The user reads 80 in the menu and works at 85. If they click the 80 item, which already looks chosen, actionPerformed applies 80 and the zoom changes although the mark does not move.

A saved 45 is worse. No comparison in the chain holds, so none of the items is marked, yet setZoom still receives 45. The menu then gives no hint of the level in use. The same holds for 40 through 49. In both examples the saved level is also lost to the user as soon as they click something else, because no item stands for it.

One cure would be to round the saved value and apply the bucket. That makes the mark honest, but it changes the zoom for someone whose saved value is 85, and a 45 would have to jump to 50 or be rejected. I do not want to alter what a saved setting means. Tightening getZoom has the same drawback, and it is a public method whose range other code probably relies on.

So I keep the applied value and make the menu able to express it. When the saved percent is one of the six steps, its fixed item is marked. When it is not, the menu gains one more radio item for exactly that percent, and that item is marked. The setZoom call in the constructor stays where it is and receives the same number as now, so the panel itself looks the same at start-up.

I want a single place that decides whether a percent is a step. getStepItem answers that with a switch over 100, 90, 80, 70, 60 and 50 and returns null for everything else. The constructor branches on that null. If I wrote a separate arithmetic test for being off the steps beside a chain of equality checks, the two could drift apart, and a value could again end up with no item or with the wrong one.

The additional item should sit where a reader expects it, since the fixed ones run downward from 100. insertOtherItem counts the steps above the value and uses that count as the position. For 85 the steps 100 and 90 are above it, so the position is 2, between the 90 and 80 items. For 45 all six steps are above it, so the position is 6, which places it after the 50 item. A 99 gets position 1, directly below 100.

The label is simply the number followed by a percent sign. The fixed items take their texts from Messages, but a number with a sign needs no translated wording, and I avoid depending on a message that may not exist. If the fixed labels turn out to be written differently, with a space before the sign for instance, the new one would look slightly out of step, so that is worth checking by eye.

The fixed items also carry an image each. Borrowing the 80 image for an 85 item would bring back a smaller version of the same misleading display. Leaving the image out could shift the text, depending on how the look and feel lays out its items. I therefore give the item a transparent image as large as the one on m_item100. ImageIcon reports a size of -1 when its image fails to load, and BufferedImage refuses such a size, so width and height are held to at least 1.

Clicks need a matching branch. actionPerformed compares the source with each item and falls back to 100 when nothing matches, so without a branch of its own the new item would reset the zoom to full size. The branch applies m_otherPercent. When the menu has only the six fixed items, m_itemOther is null, source.equals(null) is false, and the fallback for an unknown source works as it does now. The comment about that fallback speaks of six items, so it has to be reworded.

The new item must also join the same button group as the rest, otherwise choosing 70 would leave 85 marked too. I add it to grp1 before it is selected, so the exclusivity covers it from the start. It remains in the menu after another level is picked, which lets the user go back to 85. A menu built later decides afresh from whatever value is saved at that time, and I see no reason to remember old values beyond that.

ScriptPanel creates the menu with new MenuZoom(m_mainFrame), and neither that constructor's signature nor getZoom changes, so this call needs no attention. What someone could notice is the item count: with an off-step value the menu holds seven entries instead of six. Any code that addresses the entries by index would be affected, though I think that is unlikely for a menu like this, and it can be checked with a quick search.

A test should build the menu with a config that returns chosen values. With 80 there should be six items and the 80 one marked. With 85 there should be seven, the third labelled 85% and marked, and with 45 the last of seven marked. With 30 the fallback to 100 should still mark the 100 item and add nothing. Clicking 70 and then the 85 item should leave only the latter marked and pass 85 to setZoom, which pins down both the group membership and the new branch.

@@ -1,8 +1,9 @@
 /*
  * Offers six mutually exclusive radio items for zoom from 100 down to 50 percent and pushes the
  * chosen value into the script panel's shared zoom setting. The constructor reads the saved "Zoom"
- * config value through getZoom, preselects the nearest item at or below it, and applies that value
- * at once. Each later click applies its item's fixed percent.
+ * config value through getZoom, selects the item for exactly that value, and applies it at once. A
+ * saved value that is none of the six steps gets a seventh item of its own, placed in order among
+ * the others. Each later click applies its item's fixed percent.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript.menu;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -29,6 +31,11 @@
     private JMenuItem m_item70;
     private JMenuItem m_item60;
     private JMenuItem m_item50;
+
+    // Present only when the saved zoom is none of the six steps above; null otherwise.
+    private JMenuItem m_itemOther;
+    // Percent that m_itemOther applies; 0 while that item does not exist.
+    private int m_otherPercent;
 
     public MenuZoom(MainFrame mainFrame) {
         super(Messages.MSG_COMPONENT_ZOOM);
@@ -72,23 +79,23 @@
         grp1.add(m_item60);
         grp1.add(m_item50);
 
-        // Values are bucketed downward: 85 selects the 80 item and 99 selects the 90 item. getZoom
-        // allows 40 to 49, which match no branch, so a saved 45 leaves no item selected.
-        if      (zoomPercent == 100) m_item100.setSelected(true);
-        else if (zoomPercent >=  90) m_item90.setSelected(true);
-        else if (zoomPercent >=  80) m_item80.setSelected(true);
-        else if (zoomPercent >=  70) m_item70.setSelected(true);
-        else if (zoomPercent >=  60) m_item60.setSelected(true);
-        else if (zoomPercent >=  50) m_item50.setSelected(true);
+        // A saved value between the steps, or one of the 40 to 49 that getZoom lets through, has no
+        // fixed item. It gets its own, so the menu never shows a zoom other than the one applied.
+        JMenuItem selectedItem = getStepItem(zoomPercent);
+        if (selectedItem == null) {
+            selectedItem = insertOtherItem(zoomPercent);
+            grp1.add(selectedItem);
+        }
+        selectedItem.setSelected(true);
 
-        // The config value itself is applied, not its bucket, so a saved 85 is applied as 85 even
-        // though the 80 item is shown.
+        // This is the same percent that the selected item stands for, so clicking that item later
+        // applies it again.
         ScriptPanelCommons.getInstance().setZoom(zoomPercent);
     }
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Stays 100 if the source is none of the six items, so an unknown source resets the zoom
+        // Stays 100 if the source is none of this menu's items, so an unknown source resets the zoom
         // to full size.
         int zoomPercent = 100;
 
@@ -116,8 +123,28 @@
             zoomPercent = 50;
             m_item50.setSelected(true);
         }
+        else if (source.equals(m_itemOther)) {
+            zoomPercent = m_otherPercent;
+            m_itemOther.setSelected(true);
+        }
         // Applied after every click, even when the chosen item was already selected.
         ScriptPanelCommons.getInstance().setZoom(zoomPercent);
+    }
+
+    /**
+     * Returns the fixed item for the given percent, or null when the percent is none of the six
+     * steps: 80 gives the 80 item, while 85 and 45 give null.
+     */
+    private JMenuItem getStepItem(int zoomPercent) {
+        switch (zoomPercent) {
+            case 100: return m_item100;
+            case  90: return m_item90;
+            case  80: return m_item80;
+            case  70: return m_item70;
+            case  60: return m_item60;
+            case  50: return m_item50;
+            default:  return null;
+        }
     }
 
     /**
@@ -129,4 +156,26 @@
         if ((zoomPercent < 40) || (zoomPercent > 100)) zoomPercent = 100;
         return zoomPercent;
     }
+
+    /**
+     * Adds the item for a saved percent that is none of the six steps, keeping the menu in falling
+     * order: 85 goes between the 90 and 80 items, 45 goes after the 50 item.
+     */
+    private JMenuItem insertOtherItem(int zoomPercent) {
+        // The number of steps above the value is the position at which its item belongs.
+        int position = 0;
+        for (int step = 100; (step >= 50) && (step > zoomPercent); step -= 10) position++;
+
+        // The six zoom images each belong to a step, so this item gets a transparent one of the same
+        // size to keep its text in line. The size is -1 if the 100 image failed to load.
+        int width = Math.max(1, m_item100.getIcon().getIconWidth());
+        int height = Math.max(1, m_item100.getIcon().getIconHeight());
+        BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        m_otherPercent = zoomPercent;
+        m_itemOther = new JRadioButtonMenuItem(zoomPercent + "%", new ImageIcon(blank));  //$NON-NLS-1$
+        m_itemOther.addActionListener(this);
+        insert(m_itemOther, position);
+        return m_itemOther;
+    }
 }
